The shared test support can only play WeChat saying yes to a sign-in: it always hands WXEntryActivity a successful answer carrying a code. Real users also back out on WeChat's side, or WeChat turns the request down. How the app behaves then is never exercised, because no test can produce such an answer without copying the whole delivery dance. Tests need a way to have WeChat cancel or refuse a sign-in, with the chosen error code and no code attached. That answer should reach WXEntryActivity exactly as the successful one does. The existing successful answer must keep working unchanged.

Today `weChatAnswers(String code)` builds a `SendAuth.Resp`, sets only its `code`, writes it into a `Bundle` with `toBundle`, and sends it through `MMessageActV2.send`. It sends from a `ContextWrapper` that claims the package name "com.tencent.mm". It then takes the started intent with `next()`, adds the "wx_token_key" extra that WeChat marks its answers with, and builds `WXEntryActivity` from it. The error code is never touched, so it stays at the default of `BaseResp`, which is `ERR_OK`, 0. Every answer a test can produce is therefore a success.

The gap is in the app's job rather than in the plumbing. `WXEntryActivity` probably branches on `errCode` in its response handler and does something different on a cancel or a denial, such as finishing without calling the server. Callers like the personal-centre and app-jobs tests drive sign-in only through `weChatAnswers("wx-code-…")`. The failure branches have no way in. A test author who wants one would have to duplicate the bundle, fake-package and token steps, and those are exactly the fiddly parts this support class exists to hold in one place.

I split the method. Everything from creating the `Bundle` through building `WXEntryActivity` moves into a private helper that takes a ready `SendAuth.Resp`. `weChatAnswers` then just fills in the code and hands the response over. A new public `weChatRefuses(int errCode)` builds a response with that error code and no code, and hands it to the same helper. A thin `weChatCancels()` covers the common case, the user backing out, by passing `BaseResp.ErrCode.ERR_USER_CANCEL`. Taking the raw int instead of an enum of my own keeps the helper open to `ERR_AUTH_DENIED`, `ERR_COMM` and the others, which the SDK already names. It also lets test authors write exactly what WeChat would send.

I considered a second parameter on `weChatAnswers`, an error code beside the code. That would mean touching every existing call, or adding an overload whose code argument is meaningless on failure. Separate names say what happens on WeChat's side and leave the success path's signature alone. A shared helper is better than copying the delivery: any later change to how WeChat marks its answers, such as the token extra, then holds for success and failure alike.

There is one edge case. `weChatRefuses(0)` would produce an answer indistinguishable from a success with a null code. That is almost certainly a mistake in the calling test and would exercise a confusing path in the app. So the refusal helper asserts that the code is not `ERR_OK`, using the `assertTrue` already imported here, with a message. This tightens things and loosens no check. The success path keeps its default error code of 0, as before.

For example, `weChatAnswers("wx-code-guest")` still gives a response with code "wx-code-guest" and errCode 0, delivered with the same token extra. `weChatCancels()` gives a response with a null code and errCode -2, the value of `ERR_USER_CANCEL`, delivered the same way. `toBundle` probably writes the error code into the bundle alongside the rest, so `WXEntryActivity` should see -2 when it rebuilds the response. That still has to be checked against the first test that uses it.

Beyond the method itself, two other places change. The file needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp` for the error-code constant. The class comment says the file covers logging in through LoginActivity, but it already covers WeChat sign-in and now covers its refusals too, so I mend it. No existing caller changes: `weChatAnswers` keeps its name, parameter and behaviour, and `home()`, `logIn()` and `next()` are untouched.

A test built on this should pin down that after `weChatCancels()` no request reaches the stub server for the code exchange. It should also check that the user stays logged out and that `WXEntryActivity` finishes. A sibling test with `ERR_AUTH_DENIED` should show the same outcome, so the app's handling of refusals does not quietly depend on one specific code.

@@ -20,6 +20,7 @@
 import com.calberia.juxian.fragment.WorkGroupFragment;
 import com.calberia.juxian.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** What the app's job tests share: the server stand-in, logging in through LoginActivity, waiting for xUtils. */
+/**
+ * What the app's job tests share: the server stand-in, logging in through LoginActivity, WeChat's answers to a
+ * sign-in (given or refused), waiting for xUtils.
+ */
 public class TestSupport {
 
     /** Idles the main looper until the xUtils callback has done its work. */
@@ -87,6 +91,27 @@
     public static void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        deliver(resp);
+    }
+
+    /** WeChat's answer when the user backs out of the sign-in on WeChat's side: no code comes with it. */
+    public static void weChatCancels() {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * WeChat's answer to a sign-in request it turned down, with the given error code (one of BaseResp.ErrCode,
+     * such as ERR_AUTH_DENIED) and no code, handed to WXEntryActivity as weChatAnswers hands its answer.
+     */
+    public static void weChatRefuses(int errCode) {
+        assertTrue("a refusal needs an error code other than ERR_OK", errCode != BaseResp.ErrCode.ERR_OK);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        deliver(resp);
+    }
+
+    /** Hands a sign-in answer to WXEntryActivity the way WeChat delivers it, marked with WeChat's token. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
